The Wi-Fi setup screen repeats the same logic in several places, so a fix to one copy can easily miss the other. The LAN search is written out twice: once when the search dialog opens and again in its refresh button. The network rows are built once in the list handler and rebuilt again in the row-tap listener. The five second-stage views are hidden and later shown one by one. The polling thread repeats its failure report and its sleep handling. Each of these should exist once, and the screen should behave exactly as it does today.

Several pieces of this activity are maintained as parallel copies, and some pairs have already started to drift in small ways. None of the drift is a bug yet, but the copies have to be kept in step by hand. I want each piece to live in one place without changing anything the user sees.

The clearest case is the LAN search. When the search dialog opens, the code clears `list`, calls `Camera.SearchLAN()`, and adds a `SearchResult` for each hit, trimming the UID and IP strings. The refresh button does exactly the same thing, with different line wrapping and without the comment about what `trim` removes. Both copies fill the shared `list` that `SearchResultListAdapter` reads directly. That means one private method that clears and refills `list` can serve both callers.

The dialog keeps creating its adapter after the first search, so the order of work there is unchanged. The refresh button still calls `adapter.notifyDataSetChanged()` itself after the search. The comment about null or empty results and about trimming moves onto the new method, because that is where the behaviour will live. The refresh button's own comment stays true: it repeats the initial search into the same list and notifies the existing adapter.

The second case is the Wi-Fi row data in `dt`. `spinner_bre_wifi_Handler` loops over `MainActivity.wifiDevice` and puts one map per network with "SSID" and "clicked" set to "false". The row-tap listener clears `dt` in place and loops over the same list by index, setting "clicked" to "true" only at the tapped position. These are the same builder with a different marked row.

I will add a method that takes the position to mark, clears `dt` and refills it. The handler first assigns a fresh `dt` and then calls the method with -1. No index equals -1, so every row is "false", as today. The listener calls it with the tapped position.

I considered having the method assign a new list each time, but that would break the listener. The adapter holds the `dt` instance it was built with, and the listener relies on editing that same list in place. Clearing in place is therefore required, and the handler keeps its `new ArrayList` line so it still gets a fresh list before building a fresh adapter.

The handler also builds a `deviceList` of SSIDs that is never read. The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation exists only because of that raw `new ArrayList()`. Both go away together.

As an example, take three networks in `wifiDevice` and a tap at position 1. Today the listener produces clicked "false", "true", "false", and the rebuilt list does the same, because it marks only index 1. When the handler runs with those three networks, today it gives three "false" rows, and calling the method with -1 gives the same three "false" rows.

Two details change only in form. The index loop reads `wifiDevice.get(i).ssid` where the handler used a for-each over the same list, so the order is identical. The redundant `hashMap.clear()` on a freshly created map also disappears.

The third case is the second-stage views. `findViews` hides `textView_connect_status`, `textView_select_bre_wifi`, `TextView_bre_wifi_password`, `button_confirm` and `EditText_bre_wifi_password`. The handler later makes exactly those five visible. A method that takes the visibility value and applies it to all five keeps the hidden set and the shown set identical by construction.

In the handler, the `setText(R.string.choose_bre_wifi)` call stays just before the visibility call, so the text is still set first. The comment in `findViews` saying the second stage stays hidden until `spinner_bre_wifi_Handler` shows it remains accurate.

The fourth case is the polling thread. It has three identical try/catch blocks around `sleep` that print the stack trace and carry on. It also has two identical three-line sequences that build a `Message` with `what = 1` and send it to `textView_connect_status_Handler`. I will move both into small methods on the activity: a static quiet-sleep helper around `Thread.sleep`, and a failure reporter that sends the same `what = 1` message.

The anonymous `Thread` subclass can call both helpers directly, because `Thread` has no members with those names. The interrupt handling stays the same: the interruption is printed and otherwise ignored. I am not switching the reporter to `sendEmptyMessage`, so the message object is built exactly as it is now.

With the failure report factored out, the connecting branch becomes simpler. Today it sleeps, adds 1000 to `check_timeout`, and then uses `continue` when the count is below 12000, with an `else` that sets `bre_connect_status` to -1, reports failure and breaks. I will invert the test to `check_timeout >= 12000` and drop the `continue` and the `else`, which is the same condition read the other way. After the eleventh pass the counter is 11000 and the loop goes round again, as now. After the twelfth pass it is 12000, the status becomes -1, failure is reported and the loop ends, as now. The existing comment about the twelfth sleep still reads correctly. The success path keeps its order: post the success message, sleep 2000 ms, set `BRE_WIFI_Setting_Second_Activity_start`, sleep 10000 ms, post the list build, then break.

Nothing other files might rely on changes. No public or package-visible name is renamed, the preference keys and `DataRestore` writes are untouched, and all new members are private. The imports still cover everything used: `BreWifiInfo` is still used in the confirm listener, and `ArrayList` and `HashMap` are still used.

A test worth keeping around this should check three things: the row list after a handler run and after a tap at each position, that the five views move together between the invisible and visible states, and that a status stuck at 0 produces a failure message and a status of -1 after exactly twelve one-second waits.

@@ -129,21 +129,12 @@
 
     @SuppressLint("HandlerLeak")
     private Handler spinner_bre_wifi_Handler = new Handler() {
-        @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ArrayList<String> deviceList = new ArrayList();
+            // A fresh list with no row marked, since nothing has been tapped yet.
             dt = new ArrayList<HashMap<String, Object>>();
-
-            for (BreWifiInfo sr : MainActivity.wifiDevice) {
-                deviceList.add(sr.ssid);
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.clear();
-                hashMap.put("SSID", sr.ssid);
-                hashMap.put("clicked", "false");
-                dt.add(hashMap);
-            }
+            fillWifiRows(-1);
 
 
             // A new adapter over the fresh dt, so the item listener's edits to dt reach this
@@ -155,11 +146,7 @@
 
             // Reveals the second-stage views that findViews hid.
             textView_select_bre_wifi.setText(getString(R.string.choose_bre_wifi));
-            textView_connect_status.setVisibility(View.VISIBLE);
-            textView_select_bre_wifi.setVisibility(View.VISIBLE);
-            TextView_bre_wifi_password.setVisibility(View.VISIBLE);
-            button_confirm.setVisibility(View.VISIBLE);
-            EditText_bre_wifi_password.setVisibility(View.VISIBLE);
+            setSecondStageVisibility(View.VISIBLE);
         }
     };
 
@@ -232,18 +219,7 @@
                 // dt is cleared in place, it must already exist, which holds once the handler has
                 // filled the list.
                 wifi_list_position = position;
-                dt.clear();
-                HashMap<String, Object> hashMap;
-                for (int i = 0; i < MainActivity.wifiDevice.size(); i++) {
-                    hashMap = new HashMap<>();
-                    hashMap.clear();
-                    hashMap.put("SSID", MainActivity.wifiDevice.get(i).ssid);
-                    if (i == position)
-                        hashMap.put("clicked", "true");
-                    else
-                        hashMap.put("clicked", "false");
-                    dt.add(hashMap);
-                }
+                fillWifiRows(position);
                 mAdapter_ListView_BRE_WiFi.notifyDataSetChanged();
             }
         });
@@ -253,11 +229,33 @@
 
         // The second stage stays hidden until spinner_bre_wifi_Handler shows it after a successful
         // test.
-        textView_connect_status.setVisibility(View.INVISIBLE);
-        textView_select_bre_wifi.setVisibility(View.INVISIBLE);
-        TextView_bre_wifi_password.setVisibility(View.INVISIBLE);
-        button_confirm.setVisibility(View.INVISIBLE);
-        EditText_bre_wifi_password.setVisibility(View.INVISIBLE);
+        setSecondStageVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears dt in place and refills it with one row per network in MainActivity.wifiDevice, in
+     * list order; only the row at clickedPosition gets "clicked" "true", so -1 marks none.
+     */
+    private void fillWifiRows(int clickedPosition) {
+        dt.clear();
+        for (int i = 0; i < MainActivity.wifiDevice.size(); i++) {
+            HashMap<String, Object> hashMap = new HashMap<String, Object>();
+            hashMap.put("SSID", MainActivity.wifiDevice.get(i).ssid);
+            hashMap.put("clicked", i == clickedPosition ? "true" : "false");
+            dt.add(hashMap);
+        }
+    }
+
+    /**
+     * Shows or hides the second-stage views together: the status and network captions, the Wi-Fi
+     * password caption and field, and the confirm button.
+     */
+    private void setSecondStageVisibility(int visibility) {
+        textView_connect_status.setVisibility(visibility);
+        textView_select_bre_wifi.setVisibility(visibility);
+        TextView_bre_wifi_password.setVisibility(visibility);
+        button_confirm.setVisibility(visibility);
+        EditText_bre_wifi_password.setVisibility(visibility);
     }
 
     class Listener_button_wifi_comfirm implements OnClickListener {
@@ -336,49 +334,29 @@
                             Log.i("bre_wifi_setup", "bre_connect_status_success");
                             Message msg = new Message();
                             connect_test_Handler.sendMessage(msg);
-                            try {
-                                sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pauseQuietly(2000);
                             DataRestore.BRE_WIFI_Setting_Second_Activity_start = true;
-                            try {
-                                sleep(10000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pauseQuietly(10000);
                             spinner_bre_wifi_Handler.sendEmptyMessage(0);
                             break;
                         } else if (DataRestore.bre_connect_status == -1) {
                             //連線失敗
-                            Message msg = new Message();
-                            msg.what = 1;
-                            textView_connect_status_Handler.sendMessage(msg);
+                            reportConnectFailure();
                             break;
-                        } else {
-                            //連線中
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Each pass adds 1000 ms; after the twelfth sleep the counter is
-                            // 12000, which is not below 12000, so the test fails after about 12
-                            // seconds.
-                            check_timeout += 1000;
-                            if (check_timeout < 12000)
-                                continue;
-                            else {
-                                // The status is set to -1 so that code reading it treats the
-                                // timeout as a failure.
-                                DataRestore.bre_connect_status = -1;
-                                //連線失敗
-                                Message msg = new Message();
-                                msg.what = 1;
-                                textView_connect_status_Handler.sendMessage(msg);
-                                break;
-                            }
-
+                        }
+                        //連線中
+                        pauseQuietly(1000);
+                        // Each pass adds 1000 ms; after the twelfth sleep the counter is
+                        // 12000, which is not below 12000, so the test fails after about 12
+                        // seconds.
+                        check_timeout += 1000;
+                        if (check_timeout >= 12000) {
+                            // The status is set to -1 so that code reading it treats the
+                            // timeout as a failure.
+                            DataRestore.bre_connect_status = -1;
+                            //連線失敗
+                            reportConnectFailure();
+                            break;
                         }
                     }
                 }
@@ -388,6 +366,27 @@
     }
 
 
+
+    /**
+     * Posts what 1 to textView_connect_status_Handler, which shows the connect-fail text.
+     */
+    private void reportConnectFailure() {
+        Message msg = new Message();
+        msg.what = 1;
+        textView_connect_status_Handler.sendMessage(msg);
+    }
+
+    /**
+     * Sleeps the calling thread; an interruption is printed and otherwise ignored, so the poll
+     * carries on.
+     */
+    private static void pauseQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -414,6 +413,21 @@
         }
     }
 
+    /**
+     * Replaces the contents of list with a fresh LAN search. A null or empty result leaves the
+     * list empty; trim strips leading and trailing characters up to and including space, NUL
+     * bytes among them, from the converted UID and IP bytes.
+     */
+    private void searchLan() {
+        list.clear();
+        st_LanSearchInfo arrResp[] = Camera.SearchLAN();
+        if (arrResp != null && arrResp.length > 0) {
+            for (st_LanSearchInfo resp : arrResp)
+                list.add(new SearchResult(new String(resp.UID).trim(),
+                        new String(resp.IP).trim(), resp.port));
+        }
+    }
+
     private OnClickListener btnSearchOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -436,16 +450,7 @@
             // layout.
             Button btnRefresh = layout.findViewById(R.id.myFrameLayout);
 
-            list.clear();
-            // A null or empty result leaves the list empty; trim strips leading and trailing
-            // characters up to and including space, NUL bytes among them, from the converted UID
-            // and IP bytes.
-            st_LanSearchInfo arrResp[] = Camera.SearchLAN();
-            if (arrResp != null && arrResp.length > 0) {
-                for (st_LanSearchInfo resp : arrResp)
-                    list.add(new SearchResult(new String(resp.UID).trim(),
-                            new String(resp.IP).trim(), resp.port));
-            }
+            searchLan();
 
             final SearchResultListAdapter adapter = new SearchResultListAdapter(
                     dlg.getLayoutInflater());
@@ -471,14 +476,7 @@
                 public void onClick(View v) {
                     // Repeats the initial search into the same list and notifies the existing
                     // adapter, so the open dialog updates in place.
-                    list.clear();
-                    st_LanSearchInfo arrResp[] = Camera.SearchLAN();
-                    if (arrResp != null && arrResp.length > 0) {
-                        for (st_LanSearchInfo resp : arrResp)
-                            list.add(new SearchResult(new String(resp.UID)
-                                    .trim(), new String(resp.IP).trim(),
-                                    resp.port));
-                    }
+                    searchLan();
                     adapter.notifyDataSetChanged();
                 }
             });
